The reset password screen opens a broken address when the organisation domain arrives in some ordinary forms. A domain that begins with `http://`, or with `https://` in capital letters, ends up with a second scheme in front of it. A domain that ends in a slash gets a double slash before `forgot-password`. In each case the user may be unable to reset their password. All these forms should open the organisation's forgot-password page over https, with one scheme and one slash before the path. Domains that work today must keep giving the same address.

The address is put together inside the `webView.loadUrl` call. The expression tests `organisationDomain.startsWith("https://")`. If the test fails, it puts `https://` in front of the value, and in both cases it then appends `/forgot-password`. This is right for a bare domain and for a lower-case https address with nothing after the host. Every other form of the value goes through the same two branches without being recognised as different.

The cause is that a failed test is taken to mean "there is no scheme", while it only means "this exact lower-case prefix is absent". With the extra set to `http://my-org`, the test is false and the present lines load `https://http://my-org/forgot-password`, where `http` now stands in the place of the host. `HTTPS://my-org` fails in the same way, because `startsWith` compares letter case by default. The slash problem is separate: `https://my-org/` passes the test but becomes `https://my-org//forgot-password`. Some servers tolerate the doubled slash and others do not, so I do not want to depend on it.

I want to reduce the value to the part after the scheme and then always build the address in one way. `buildForgotPasswordUrl` works out how many characters a leading http or https scheme takes, ignoring letter case, and cuts them off. It then trims slashes from the end, puts `https://` in front and adds the path. For `http://my-org` the scheme takes 7 characters, `my-org` remains, and the result is `https://my-org/forgot-password`. `HTTPS://my-org/` loses 8 characters and the final slash, and gives the same address.

A smaller change would be to add a second `startsWith` for `http://` to the existing condition and leave such a value alone. That would load the page over http, whereas the present expression clearly means the page to be opened over https, since that is the only scheme it accepts or adds. It would also leave the slash and letter case problems in place. `removePrefix` would read well, but it has no option to ignore letter case, so I compare with `ignoreCase = true` and use `substring`.

The forms that work today keep their result. `my-org` has no scheme, so nothing is cut and the address is `https://my-org/forgot-password`, as before. `https://my-org` loses its scheme and gets it back. A port or a path inside the value survives, because only the start and the trailing slashes are touched. One consequence is that an http address with an explicit port keeps that port under https, which may not answer. The present lines already turn that value into an unusable address, so nothing that works is lost.

I leave two cases alone. An empty extra still gives `https:///forgot-password`, because rejecting it would be a new rule about what the screen accepts. Spaces around the domain are not trimmed either; if the login form lets them through, which would have to be checked, that is probably the better place to deal with them. A missing extra still fails in `checkNotNull` with the same message, at the moment the address is built.

The two schemes and the path become private constants next to `KEY_ORGANISATION_DOMAIN`, because the https scheme is needed for both the comparison and the result. The extra's key and the class itself do not change, so `ClickHandler`, which casts its target to `ResetPasswordActivity`, is unaffected. The comments about the domain should say that it may carry a scheme and trailing slashes, so that nobody later takes the raw value for a clean host name.

A test should start the activity with different values of the extra and check the address that the web view is asked to load. The useful values are `my-org`, `https://my-org`, `http://my-org`, `HTTPS://my-org` and `https://my-org/`, which should all lead to `https://my-org/forgot-password`. One more value with a path, such as `https://my-org/portal/`, should give `https://my-org/portal/forgot-password`, which pins down that only the trailing slash goes.

@@ -3,7 +3,8 @@
  * hand, checks for the back arrow and then the web view, builds a VariantLayoutBinding from them
  * and sets its root as the content. If either view is missing, it throws and names that view. The
  * domain comes from the KEY_ORGANISATION_DOMAIN extra and is read lazily, so a missing extra fails
- * only when the URL is built.
+ * only when the URL is built. The domain may carry an http or https scheme and trailing slashes;
+ * the page is always opened over https, with a single slash before its path.
  */
 package com.ralrolor.evvelin.login.activity
 
@@ -22,6 +23,9 @@
 
     lateinit var binding: VariantLayoutBinding
     /**
+     * The extra exactly as it was passed in, so it may be a bare domain or a full address. Use
+     * [buildForgotPasswordUrl] to get an address that can be loaded.
+     *
      * checkNotNull throws IllegalStateException with this message when the extra is absent.
      */
     private val organisationDomain by lazy {
@@ -55,9 +59,7 @@
                 webSettings.domStorageEnabled = true
                 webView.webViewClient = ResetPasswordWebViewClient()
                 webView.webChromeClient = ResetPasswordWebChromeClient(this)
-                webView.loadUrl(
-                    (if (!organisationDomain.startsWith("https://")) "https://$organisationDomain" else organisationDomain) +
-                        "/forgot-password")
+                webView.loadUrl(buildForgotPasswordUrl())
                 (binding.extraTag as android.view.View).setOnClickListener { finish() }
                 return
             }
@@ -67,7 +69,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Builds the address of the forgot-password page from [organisationDomain].
+     *
+     * A leading http or https scheme is cut off, whatever its letter case, because https is always
+     * put in front. Slashes at the end are cut off so that only the one in the path remains.
+     * Anything in between, such as a port or a path, is kept.
+     */
+    private fun buildForgotPasswordUrl(): String {
+        val schemeLength = when {
+            organisationDomain.startsWith(HTTPS_SCHEME, ignoreCase = true) -> HTTPS_SCHEME.length
+            organisationDomain.startsWith(HTTP_SCHEME, ignoreCase = true) -> HTTP_SCHEME.length
+            else -> 0
+        }
+        val address = organisationDomain.substring(schemeLength).trimEnd('/')
+        return HTTPS_SCHEME + address + FORGOT_PASSWORD_PATH
+    }
+
     companion object {
         const val KEY_ORGANISATION_DOMAIN = "organisationDomain"
+
+        // Schemes that the organisation domain may already start with.
+        private const val HTTPS_SCHEME = "https://"
+        private const val HTTP_SCHEME = "http://"
+
+        // Path of the page, with the only slash that separates it from the domain.
+        private const val FORGOT_PASSWORD_PATH = "/forgot-password"
     }
 }
